The settings class spells out the choice between the stage mode and the endless mode again and again. Every accessor, the reset, the writer and the reader each have their own switch or their own pair of mirrored 36-stage loops. They already differ in small ways: the comments sit on only one branch, and unknown modes are handled differently by readers and by recorders. Per-mode progress should be chosen in one place and stored by one shared routine. The saved file layout, the public fields and every current result must stay exactly as they are.

Today the class keeps two parallel sets of progress. For mode 0 these are stageCleared, stageScore and bestScore. For mode 1 they are endlessCleared, endlessScore and bestEndless. Each of those sets is 36 entries, and every operation that touches them picks one set by hand. isStageCleared and getStageScore switch on GameState.mode with case 1 and a default. updateBestScore switches with case 0, case 1 and an empty default, and recordStage and sumScores do the same. On top of that, resetDefaults, writeAll and readAll each carry two copies of the same 36-iteration loop, one per mode.

That duplication is what I want to remove. The two copies have already drifted in their comments. In recordStage the remarks about the best value recording idx + 1 and about the cleared flag being overwritten appear only under case 1, while case 0 silently does the same thing. Any future rule about recording a stage, such as keeping a clear once it is earned, would have to be written twice and kept in step by eye.

The drift also hides a real asymmetry that I want to make explicit, not accidental. For a mode other than 0 or 1, the readers isStageCleared and getStageScore fall through to the stage arrays. updateBestScore and recordStage ignore the call, and sumScores returns 0. I am not going to change that behaviour, because screens and tests rely on today's results. It should, however, be stated once next to the code that decides it, not inferred from which switch has an empty default.

My approach is a small set of private mode helpers. clearedOf(mode) and scoresOf(mode) return the array for a mode. bestOf(mode) and setBest(mode, value) get and set the best value. isRecordedMode(mode) is true only for 0 and 1. Each helper except isRecordedMode has the same shape as the existing accessors: case 1 picks the endless field and the default picks the stage field. The public fields stay exactly as declared and keep their names, and tests keep assigning elements such as stageCleared[i] or endlessScore[2] directly. The helpers read the static fields at call time and do not capture them once, so if anything ever reassigns one of those arrays, the helpers still see the current one.

I considered a two-row table built once, such as a boolean[][] holding stageCleared and endlessCleared. The code seems to invite it, since the arrays sit in pairs. But it would snapshot the array references at class initialisation. It also cannot cover bestScore and bestEndless, which are plain ints. Keeping the choice inside short switch helpers avoids both problems and stays in the style the accessors already use.

With the helpers in place, the public methods become short. isStageCleared returns clearedOf(GameState.mode)[idx], and getStageScore does the same with scoresOf. updateBestScore stores the score only when isRecordedMode holds and the score beats bestOf(mode). recordStage returns early for other modes. Otherwise it keeps its order: first updateBestScore(idx + 1), then the cleared flag, then the higher score. That order matters for an out-of-range idx. The best value is still updated before the array access throws, exactly as now. sumScores totals scoresOf(mode) only for recorded modes, so sumScores(2) stays 0.

The stored format is the part I have to be most careful with, because existing BlockMania.ini files depend on it. The layout is a 4-byte version, then three toggle bytes. Next comes the stage block of 36 pairs of one bool byte and a 4-byte int, followed by bestScore and then the reserved word. After that comes the endless block of 36 pairs followed by bestEndless, and finally the two free flags. The two mode blocks are identical except that the reserved word follows only the first. So writeMode(mode) writes the 36 pairs and then the best value, and writeAll calls writeMode(0), then writeInt(reserved), then writeMode(1), with the version, toggles and free flags untouched around them. readMode mirrors this: it fills the arrays from readBool and readInt and finishes with setBest(mode, readInt()). readAll calls readMode(0), reads reserved, then calls readMode(1).

Here are the byte offsets as a check. The stage block starts at offset 7 and its 180 bytes end at 186. bestScore occupies 187 to 190, and reserved occupies 191 to 194. The endless block starts at 195 and ends at 374, bestEndless occupies 375 to 378, and the flags are at 379 and 380. That is 381 bytes, which matches the existing buffer comment. I express the size as RECORD_SIZE, computed from STAGES, so the comment and the arithmetic can be compared directly, and the buffer is allocated from it.

The number 36 appears in the array declarations and in every loop. I introduce a private STAGES constant and use it in the declarations, the loops and the size. It is private, so no caller changes. It has to be declared before the arrays, because a static initializer cannot refer forward to a field declared later by its simple name. I put it directly above stageCleared.

resetDefaults shrinks the same way. resetMode(mode) clears that mode's flags and scores, sets entry 0 cleared, and zeroes the best value. resetDefaults calls resetMode(0), sets reserved to 0, then calls resetMode(1), and keeps its existing lines for version, toggles, free flags and the final writeAll. The comment that stage 0 starts cleared in both modes moves onto resetMode, which is now the one place where that is true for both.

I deliberately leave the free flags alone. isFreeAvailable and consumeFree keep their own switches. consumeFree ties each flag to a distinct reported event number, and those flags are two booleans, not part of a per-stage block. Folding them in would widen the change without removing any duplicated loop. The writer and reader also still handle them as the last two bytes, just as now.

Here are two examples to confirm that results do not move. Start in mode 1 from defaults and call recordStage(4, true, 2). Today bestEndless goes from 0 to 5, endlessCleared[4] becomes true and endlessScore[4] becomes 2. With the helpers, isRecordedMode(1) holds, updateBestScore(5) raises bestOf(1) from 0 to 5, clearedOf(1)[4] is set true, and scoresOf(1)[4] rises from 0 to 2. That is the same state. Now switch to mode 2 and call recordStage(3, true, 9). Nothing changes today or afterwards. isStageCleared(0) returns stageCleared[0], which is true after defaults, and sumScores(2) returns 0 in both versions.

A test should pin the byte layout, not just a round trip, since a symmetric mistake in both writer and reader would survive a round trip. It should set distinct values, such as reserved to 7, bestScore to 11 and bestEndless to 13, serialise the record, and check the little-endian bytes at offsets 191, 187 and 375. Then it should reload and compare every field. The existing expectations stay as they are: a loaded version of 1000 stays 1000 and blocks save, and consuming the free flag clears it for the active mode. The mode-2 cases above are also worth asserting, so that the unknown-mode behaviour is pinned rather than incidental.

@@ -16,13 +16,16 @@
 	public static boolean musicOn = true;
 	public static boolean vibrateOn = true;
 
-    public static boolean[] stageCleared = new boolean[36];
-    public static int[] stageScore = new int[36];
+    /** Stages per mode; both modes store the same number. */
+    private static final int STAGES = 36;
+
+    public static boolean[] stageCleared = new boolean[STAGES];
+    public static int[] stageScore = new int[STAGES];
     public static int bestScore = 0;
     public static int reserved = 0;
 
-    public static boolean[] endlessCleared = new boolean[36];
-    public static int[] endlessScore = new int[36];
+    public static boolean[] endlessCleared = new boolean[STAGES];
+    public static int[] endlessScore = new int[STAGES];
     public static int bestEndless = 0;
 
     // One flag per mode, cleared by consumeFree()
@@ -32,26 +35,76 @@
     /**
      * 381 bytes = 4 version + 3 toggles + 36*5 stages + 8 + 36*5 endless + 4 + 2 flags.
      */
-    private static byte[] buffer = new byte[381];
+    private static final int RECORD_SIZE = 4 + 3 + STAGES * 5 + 8 + STAGES * 5 + 4 + 2;
+    private static byte[] buffer = new byte[RECORD_SIZE];
     /**
      * One cursor serves both reading and writing; each pass resets it to 0.
      */
     private static int writePos = 0;
 
+    /*
+     *       Mode tables
+     *
+     * Per-mode progress (cleared flags, scores, best value) is reached only through the helpers
+     * below. Mode 1 selects the endless fields and any other mode the stage fields; only modes 0
+     * and 1 record results or count towards totals.
+     */
+
+    private static boolean isRecordedMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static boolean[] clearedOf(int mode) {
+        switch (mode) {
+            case 1: return endlessCleared;
+            default: return stageCleared;
+        }
+    }
+
+    private static int[] scoresOf(int mode) {
+        switch (mode) {
+            case 1: return endlessScore;
+            default: return stageScore;
+        }
+    }
+
+    private static int bestOf(int mode) {
+        switch (mode) {
+            case 1: return bestEndless;
+            default: return bestScore;
+        }
+    }
+
+    private static void setBest(int mode, int value) {
+        switch (mode) {
+            case 1:
+                bestEndless = value;
+                break;
+            default:
+                bestScore = value;
+                break;
+        }
+    }
+
+    /**
+     * Clears one mode's progress. Stage 0 starts cleared in both modes.
+     */
+    private static void resetMode(int mode) {
+        boolean[] cleared = clearedOf(mode);
+        int[] scores = scoresOf(mode);
+        for (int i = 0; i < STAGES; i++) {
+            cleared[i] = false;
+            scores[i] = 0;
+        }
+        cleared[0] = true;
+        setBest(mode, 0);
+    }
+
 	public static void updateBestScore(int score) {
-		switch (GameState.mode) {
-			case 0:
-				if (score > bestScore) {
-					bestScore = score;
-				}
-				break;
-			case 1:
-				if (score > bestEndless) {
-					bestEndless = score;
-				}
-				break;
-			default:
-				break;
+		int mode = GameState.mode;
+		// Modes other than 0 and 1 keep no best value.
+		if (isRecordedMode(mode) && score > bestOf(mode)) {
+			setBest(mode, score);
 		}
 	}
 
@@ -61,21 +114,9 @@
 		musicOn = true;
 		vibrateOn = true;
 
-        for (int i = 0; i < 36; i++) {
-            stageCleared[i] = false;
-            stageScore[i] = 0;
-        }
-        bestScore = 0;
-		// Stage 0 starts cleared in both modes.
-		stageCleared[0] = true;
+        resetMode(0);
         reserved = 0;
-
-        for (int i = 0; i < 36; i++) {
-            endlessCleared[i] = false;
-            endlessScore[i] = 0;
-        }
-        bestEndless = 0;
-        endlessCleared[0] = true;
+        resetMode(1);
 
         freeAvailable0 = true;
         freeAvailable1 = true;
@@ -100,6 +141,19 @@
     }
 
     /**
+     * Writes one mode's block: STAGES pairs of cleared flag and score, then the best value.
+     */
+    private static void writeMode(int mode) {
+        boolean[] cleared = clearedOf(mode);
+        int[] scores = scoresOf(mode);
+        for (int i = 0; i < STAGES; i++) {
+            writeBool(cleared[i]);
+            writeInt(scores[i]);
+        }
+        writeInt(bestOf(mode));
+    }
+
+    /**
      * This field order is the file layout; readAll must follow it exactly, or existing files read
      * as garbage.
      */
@@ -110,18 +164,11 @@
 		writeBool(musicOn);
 		writeBool(vibrateOn);
 
-        for (int i = 0; i < 36; i++) {
-            writeBool(stageCleared[i]);
-            writeInt(stageScore[i]);
-        }
-        writeInt(bestScore);
+        // The reserved word follows the stage block only; the endless block has none.
+        writeMode(0);
         writeInt(reserved);
 
-        for (int i = 0; i < 36; i++) {
-            writeBool(endlessCleared[i]);
-            writeInt(endlessScore[i]);
-        }
-        writeInt(bestEndless);
+        writeMode(1);
 
         writeBool(freeAvailable0);
         writeBool(freeAvailable1);
@@ -134,18 +181,10 @@
 		musicOn = readBool();
 		vibrateOn = readBool();
 
-        for (int i = 0; i < 36; i++) {
-            stageCleared[i] = readBool();
-            stageScore[i] = readInt();
-        }
-        bestScore = readInt();
+        readMode(0);
         reserved = readInt();
 
-        for (int i = 0; i < 36; i++) {
-            endlessCleared[i] = readBool();
-            endlessScore[i] = readInt();
-        }
-        bestEndless = readInt();
+        readMode(1);
 
         freeAvailable0 = readBool();
         freeAvailable1 = readBool();
@@ -165,6 +204,19 @@
                 ((buffer[writePos++] & 0xFF) << 8) |
                 ((buffer[writePos++] & 0xFF) << 16) |
                 ((buffer[writePos++] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads one mode's block in the order writeMode stores it.
+     */
+    private static void readMode(int mode) {
+        boolean[] cleared = clearedOf(mode);
+        int[] scores = scoresOf(mode);
+        for (int i = 0; i < STAGES; i++) {
+            cleared[i] = readBool();
+            scores[i] = readInt();
+        }
+        setBest(mode, readInt());
     }
 
 	public static void load() {
@@ -215,17 +267,11 @@
     public static boolean isStageCleared(int idx) {
         // Mode 1 selects the endless arrays; any other mode uses the stage arrays. idx must be
         // 0..35.
-        switch (GameState.mode) {
-            case 1: return endlessCleared[idx];
-            default: return stageCleared[idx];
-        }
+        return clearedOf(GameState.mode)[idx];
     }
 
     public static int getStageScore(int idx) {
-        switch (GameState.mode) {
-            case 1: return endlessScore[idx];
-            default: return stageScore[idx];
-        }
+        return scoresOf(GameState.mode)[idx];
     }
 
     public static boolean isFreeAvailable() {
@@ -237,37 +283,25 @@
 
     public static int sumScores(int mode) {
         int total = 0;
-        switch (mode) {
-            case 1:
-                for (int i = 0; i < 36; i++) total += endlessScore[i];
-                break;
-            case 0:
-                for (int i = 0; i < 36; i++) total += stageScore[i];
-                break;
-            default:
-                break;
+        // Modes other than 0 and 1 total 0.
+        if (isRecordedMode(mode)) {
+            int[] scores = scoresOf(mode);
+            for (int i = 0; i < STAGES; i++) total += scores[i];
         }
         return total;
     }
 
     public static void recordStage(int idx, boolean cleared, int score) {
-        switch (GameState.mode) {
-            case 1:
-                // The best value records the stage number reached, not the score: idx 4 records 5.
-                updateBestScore(idx + 1);
-                endlessCleared[idx] = cleared;
-                // Keeps the highest score per stage. The cleared flag is overwritten even with
-                // false.
-                if (endlessScore[idx] < score) endlessScore[idx] = score;
-                break;
-            case 0:
-                updateBestScore(idx + 1);
-                stageCleared[idx] = cleared;
-                if (stageScore[idx] < score) stageScore[idx] = score;
-                break;
-            default:
-                break;
-        }
+        int mode = GameState.mode;
+        if (!isRecordedMode(mode)) {
+            return;
+        }
+        // The best value records the stage number reached, not the score: idx 4 records 5.
+        updateBestScore(idx + 1);
+        clearedOf(mode)[idx] = cleared;
+        // Keeps the highest score per stage. The cleared flag is overwritten even with false.
+        int[] scores = scoresOf(mode);
+        if (scores[idx] < score) scores[idx] = score;
     }
 
 	public static void consumeFree() {
